When the playback service is not bound, the background cache sync only releases completed flags. Queued downloads never start, even with auto-download turned on, until a playback service appears. Any item still marked PLAYING or STREAMING also keeps that mark indefinitely, so the list goes on showing a track as playing when nothing can be. Without a playback service, the sync should give every playlist item the same upkeep it already gives a non-current item when a service exists: start queued downloads under the same conditions, and stop stale playback marks so the list is redrawn.

In doInBackground the work splits on whether this.audio.audioService is null. With a service, each cached item has its completed flag released if auto-release is on and the file is gone. A QUEUED entry then starts a download when auto-download is on and the item is downloadable and not a live stream. A PLAYING or STREAMING entry is set to STOPPED unless it is the current item of the active list. After that, the current item is stamped with the live state. The branch without a service does only the first of these steps. Its own comment says so: no downloads start and no statuses are touched.

That leaves two gaps. The auto-download preference silently depends on the playback service being bound, although starting a download goes through audioCacheService and has nothing to do with playback. And a PLAYING or STREAMING mark written while a service existed survives the service going away. The service branch already treats such marks as stale whenever the item is not the current item of the active list. With no service there is probably no current item at all, so every mark of that kind is stale by the code's own rule.

The natural fix is to run the non-current-item logic in the service-less loop, because that case is the service branch with sameListActive false. I considered merging the two loops into one, with sameListActive forced to false when the service is null. But the stamping block calls audioService.isPlaying(), and folding everything together would put a null service behind a chain of guards, making the service path harder to read. Keeping two loops and sharing only the download start is the smaller, clearer change.

So I pull the download check into a private helper, startQueuedDownload. It holds the isDownloadable and isLiveStream test and the startDownload(item.getId(), false, false) call, and the service branch calls it instead of its inline block. The service-less loop then reads the CacheItem once and keeps the completed-flag release as it is. It reads the state from that same CacheItem, just as the service branch does. A QUEUED entry with auto-download on goes to the helper. Otherwise a PLAYING or STREAMING entry is set to STOPPED and itemHasBeenUpdated becomes true. The else-if order matches the service branch, so the two paths cannot drift in priority. Starting a download still does not set the update flag, which keeps the existing comment about that true.

The comment above the service-less branch becomes false and has to be rewritten. It should now say that each item gets non-current upkeep and that statuses are never stamped there. The class header already lists starting queued downloads and stopping stale marks among the task's duties, so it stays accurate. Nothing changes for callers. The task is still configured by setting audio before execute, and cancel(true) still stops the loop at the next isCancelled() check.

Edge cases: a null item is still skipped. An item with no cache record is untouched, since the new code sits inside the contains check. PAUSED, STOPPED and other states are left alone, as in the service branch, where only PLAYING and STREAMING are reset. When auto-download is off, a QUEUED entry falls through to the else-if. Because QUEUED is neither PLAYING nor STREAMING, nothing happens to it.

Example: no service, auto-download on, an item "a" in state QUEUED that is downloadable and not live, and an item "b" in state PLAYING, neither completed. Today the loop touches neither, returns false, and onPostExecute skips the adapter. With the new lines, startDownload("a", false, false) is called and "b" is set to STOPPED. The result is true, so notifyDataSetChanged runs. With only "a" present, the download starts but the result stays false, as a started download does in the service branch.

A test should pin down that, with audioService null, QUEUED plus auto-download on starts exactly one download and leaves the result false. It should check that a live-stream or non-downloadable QUEUED item starts nothing. It should also check that PLAYING and STREAMING become STOPPED with a true result, and that PAUSED is left unchanged. The service branch tests should pass unchanged, since that branch now calls the helper with identical behaviour.

@@ -62,9 +62,7 @@
                         // item is downloadable and not a live stream. This branch never sets the
                         // update flag.
                         if (autoDownload && state == DownloadStatus.QUEUED) {
-                            if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
-                                this.audio.audioCacheService.startDownload(item.getId(), false, false);
-                            }
+                            startQueuedDownload(item);
                         } else if ((state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING) && (!sameListActive || !currentItem)) {
                             this.audio.audioCacheService.setStatus(id, DownloadStatus.STOPPED);
                             itemHasBeenUpdated = true;
@@ -90,8 +88,9 @@
                 }
             }
         } else {
-            // Without a playback service, only completed flags are released: no downloads start
-            // and no statuses are touched.
+            // Without a playback service nothing can be current, so every item gets the upkeep of a
+            // non-current item: completed flags are released, queued downloads start and stale
+            // PLAYING or STREAMING marks are stopped. Statuses are never stamped here.
             int size = this.audio.playlist.size();
             itemHasBeenUpdated = false;
             for (int position = 0; position < size; position++) {
@@ -102,17 +101,35 @@
                 if (item != null) {
                     String cacheId = item.getId();
                     if (this.audio.audioCacheService.contains(cacheId)) {
-                        if (this.audio.audioCacheService.getItem(cacheId).isCompleted()) {
+                        CacheItem cached = this.audio.audioCacheService.getItem(cacheId);
+                        if (cached.isCompleted()) {
                             if (autoRelease && !this.audio.isCached(cacheId)) {
                                 this.audio.audioCacheService.setCompleted(cacheId, false);
                                 itemHasBeenUpdated = true;
                             }
+                        }
+                        // Same order as the service branch: a queued entry may start a download,
+                        // which never sets the update flag; a playback mark is always stale here.
+                        DownloadStatus state = cached.getState();
+                        if (autoDownload && state == DownloadStatus.QUEUED) {
+                            startQueuedDownload(item);
+                        } else if (state == DownloadStatus.PLAYING || state == DownloadStatus.STREAMING) {
+                            this.audio.audioCacheService.setStatus(cacheId, DownloadStatus.STOPPED);
+                            itemHasBeenUpdated = true;
                         }
                     }
                 }
             }
         }
         return new Boolean(itemHasBeenUpdated);
+    }
+
+    // Starts the download of a QUEUED entry when the item is downloadable and not a live stream.
+    // Callers check the auto-download preference and the state before calling.
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isDownloadable() && !item.getTrackType().isLiveStream()) {
+            this.audio.audioCacheService.startDownload(item.getId(), false, false);
+        }
     }
 
     @Override
